An administrator who selects several org entities can only be served one id at a time: reading, deleting, enabling, disabling and running an org action each take a single id. Callers must write the loop themselves and work out which actions the whole selection shares.

The service should accept a list of ids for all of these, and report the action codes common to a selection. Changes run in the given order, once per id even if it is repeated. An org action that some selected entity does not offer must be refused before any entity is touched. Existing callers and implementers stay unaffected.

Every operation I am concerned with here takes one Long. readRoot returns one OrgEntityTO, deleteRoot, enable and disable each act on one pk, getOrgActionCodes answers for one pk, and doOrgAction runs one code against one pk. That is fine for a detail view. For a selection of several entities, the caller has to loop, and for actions it also has to fetch one String[] per entity and intersect them before it knows what may sensibly be offered.

The intersection is the part most worth having in one place. Reading in a loop is trivial, but deciding whether an action applies to a whole selection is a rule about org actions, and this service is what publishes the action codes. If each caller works it out alone, one of them will probably skip the check and run the code on the first entities before meeting one that does not offer it.

The first design question is whether to declare plain abstract methods. OrgEntityManagerServiceProvider implements this interface, so new abstract methods would stop it compiling until it gained bodies too. Everything I need can be expressed through the single-id operations already declared, so default methods fit: the provider inherits them and its own rules still run for each id. The cost is that the build has to target Java 8 or later, which still has to be checked. Given that level, method references keep the simple loops down to one line.

I also want distinct names and not overloads. An enable taking a List next to enable taking a Long would make a literal null argument ambiguous, and overloads are awkward for any client that picks methods by name. So I settle on readRoots, deleteRoots, enableAll, disableAll, getCommonOrgActionCodes and doOrgActionForAll. The parameter is a List because order matters: reading returns one result per position, and deletion must let the caller say what goes first.

Repeated ids need a decision. For reading, I keep the repetition, so the result lines up with the input: ids 5, 8, 5 give three results. For anything that changes state, a second visit is at best pointless and for deletion probably an error, since the entity is already gone. Copying the list into a LinkedHashSet drops repeats while keeping first-seen order, so deleteRoots with 5, 8, 5 calls deleteRoot for 5 and then for 8. The same treatment for enabling, disabling and actions gives all the changing operations one rule.

Deletion has one more wrinkle, because these entities form a tree. If a selection holds a parent and its child, deleting the parent first may remove the child as well or may be refused; I do not want to assume either. Child first is the order that suits both behaviours, so the comment on deleteRoots asks for it. I do not sort the ids myself, because that would mean extra parent lookups and a guess about what deleteRoot does with children.

For the shared codes, I start from the codes of the first entity and retain only those each later entity also has. Suppose, with made-up codes, that entity 11 offers EDIT and DISABLE and entity 12 offers EDIT and ENABLE. Today a caller gets two arrays from two calls and must compare them. With the new method, the list 11, 12 gives an array holding only EDIT. The order follows the first entity's array, so a menu built from it stays predictable. An empty selection gives an empty array. I rely on getOrgActionCodes returning an array and not null for an entity without actions; that is probably so, but worth confirming in the provider.

Running an action on a selection then builds on that. With the same two entities, asking for DISABLE today in a hand-written loop calls doOrgAction for 11 and then for 12, whatever 12 offers. With the new method, DISABLE is not among the common codes, so an IllegalArgumentException names the code and neither entity is touched. Asking for EDIT runs it on 11 and then 12. An empty list does nothing and does not throw, which matches how the other list operations treat it. The single-id doOrgAction gains no check of its own, so its callers see no difference.

The check up front is not a transaction. If deleteRoot or doOrgAction throws for the third id, the first two calls have already happened, and whether they are undone depends on the transaction around the call. The provider probably runs inside one, but that has to be checked there; this interface cannot promise it, so its comments do not claim it.

Tests can use a small stub that records its calls. They should pin that reading keeps order and repeats, that each changing operation visits a repeated id once and in first-seen order, and that the common codes for 11 and 12 are just EDIT. They should also pin that a refused action leaves the record free of doOrgAction calls, and that empty lists are harmless throughout.

@@ -7,6 +7,9 @@
 import com.obviro.generated.persistence.dmcommon.organization.WorkGroupTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface OrgEntityManagerService {
 
@@ -18,6 +21,17 @@
 	//  reads the OrgEntity with given id
 	OrgEntityTO readRoot(Long pk);
 
+	/**
+	 * Reads the org entities with the given ids, one result per listed id, in the same order.
+	 */
+	default ArrayList<OrgEntityTO> readRoots(List<Long> pks) {
+		ArrayList<OrgEntityTO> result = new ArrayList<OrgEntityTO>(pks.size());
+		for (Long pk : pks) {
+			result.add(readRoot(pk));
+		}
+		return result;
+	}
+
 	// updates the orgentity
 	void updateRoot(OrgEntityTO instance);
 
@@ -25,11 +39,33 @@
 	void deleteRoot(Long pk);
 
 	/**
+	 * Deletes the org entities with the given ids in the given order, each id once.
+	 * If both a child and its parent are listed, the child should come first.
+	 */
+	default void deleteRoots(List<Long> pks) {
+		new LinkedHashSet<Long>(pks).forEach(this::deleteRoot);
+	}
+
+	/**
 	 * Enables the org entity with the given id.
 	 */
 	void enable(Long pk);
 
 	void disable(Long pk);
+
+	/**
+	 * Enables the org entities with the given ids in the given order, each id once.
+	 */
+	default void enableAll(List<Long> pks) {
+		new LinkedHashSet<Long>(pks).forEach(this::enable);
+	}
+
+	/**
+	 * Disables the org entities with the given ids in the given order, each id once.
+	 */
+	default void disableAll(List<Long> pks) {
+		new LinkedHashSet<Long>(pks).forEach(this::disable);
+	}
 
 	/**
 	 * Returns all descendants of the entity, untyped, unlike getChildren.
@@ -57,6 +93,35 @@
 	String[] getOrgActionCodes(Long pk);
 
 	void doOrgAction(Long pk, String actionCode);
+
+	/**
+	 * Returns the action codes that every one of the given org entities offers, in the order
+	 * of the first entity's codes. The result is empty if no ids are given.
+	 */
+	default String[] getCommonOrgActionCodes(List<Long> pks) {
+		LinkedHashSet<String> common = null;
+		for (Long pk : pks) {
+			List<String> codes = Arrays.asList(getOrgActionCodes(pk));
+			if (common == null) {
+				common = new LinkedHashSet<String>(codes);
+			} else {
+				common.retainAll(codes);
+			}
+		}
+		return common == null ? new String[0] : common.toArray(new String[0]);
+	}
+
+	/**
+	 * Does the action on the given org entities in the given order, each id once.
+	 * @throws IllegalArgumentException if any of the entities does not offer the action;
+	 * the action is then done on none of them.
+	 */
+	default void doOrgActionForAll(List<Long> pks, String actionCode) {
+		if (!pks.isEmpty() && !Arrays.asList(getCommonOrgActionCodes(pks)).contains(actionCode)) {
+			throw new IllegalArgumentException("Action " + actionCode + " is not offered by every given org entity");
+		}
+		new LinkedHashSet<Long>(pks).forEach(pk -> doOrgAction(pk, actionCode));
+	}
 	
 	/**
 	 * Creates an employee under the organization unit with the given id.
